CloseableContainer promises a fixed layer order: touch overlay at the bottom, ad content above it, close button on top. Only two ways of adding a view respect that. Other ways can cover the button or slip beneath the overlay, a child brought to the front hides the button, and clearing the container discards the overlay and button too. A second content view also lands under the first. However views are added, raised or cleared, content should stay between the two layers, with out-of-range positions moved to the nearest allowed one and later views above earlier ones, so users can always close the ad.

The class comment describes a fixed layer order: the overlay at index 0, content above it, and the close button last, so that it is drawn and hit-tested on top. That order matters because the button is how the user leaves the ad. What I see is that the order is set up once and then defended by only two overrides, addView(View) and addView(View, ViewGroup.LayoutParams), both of which insert at index 1. Everything else a ViewGroup offers for changing its children bypasses that defence.

The simplest hole is the form that takes a width and a height. On a fresh container the children are the overlay at 0 and the button at 1. A call such as addView(banner, 320, 50) is not overridden here, so ViewGroup appends the child and the list becomes overlay, button, banner. The banner now sits above the button, and wherever the two overlap it hides the button and may take its touches. With my change the same call gives overlay, banner, button.

The forms that take an index have the same weakness in both directions. Index 0 puts a view under the overlay, where the overlay's listener returns true for every touch that reaches it, so the view never gets one. Index 2 on a fresh container puts the view above the button. Neither result is something a caller of a container with a close button can want.

The hard-coded 1 also has a side effect, which the present comment admits: a second added view sits under the first. If I add A and then B, the children today are overlay, B, A, button. That is the reverse of what every other Android layout does, and a full-size A would hide B entirely. After the change the same two calls give overlay, A, B, button.

Removal is worse, because it breaks the container for good. removeAllViews is inherited as it is, so it takes the overlay and the button out along with the content. The closeButton field still points at a view that no longer has a parent, and making it visible then shows nothing. The next addView(View) asks for index 1 in an empty group, which ViewGroup rejects with an IndexOutOfBoundsException.

The last hole is bringChildToFront, which a child also reaches by calling bringToFront on itself. ViewGroup moves that child to the end of the list, past the button. An ad view could do that on its own without the host ever touching the container's child list, so this is not a case I can leave to callers being careful.

For adding, I could patch each overload separately, but that means five near-identical methods and the same gap again if one is forgotten. In ViewGroup the shorter forms all funnel into addView(View, int, ViewGroup.LayoutParams), and those without an index pass -1. Overriding that one method covers them all, so the two existing overrides can go. The methods themselves remain available through inheritance, so callers compile as before.

That funnel has a consequence for the two private helpers. Today they call the two-argument super.addView, which would now come back through my override while the container is still being built. I switch them to the three-argument super form with -1, which appends directly. The outcome is the same as now, overlay first and button second, and setting up the layers does not depend on a method meant for content.

The overlay has to become a field, because I need to recognise it later. At the moment it is a local variable in addTouchOverlay and nothing can refer to it once that method returns. With touchOverlay and closeButton both known, I can work out where content starts and ends by asking indexOfChild, rather than trusting the numbers 0 and 1. A negative index becomes the end of the content, and any other index is kept in the real child numbering and clamped to that range.

I keep the real numbering on purpose. An index counted from the first content view would look tidier, but it would disagree with what getChildAt and indexOfChild report, and a valid index of 1 would change its meaning. Clamping leaves every index already inside the content range alone. It does mean that an index far beyond the child count, say 5 on a fresh container, no longer throws and instead lands just below the button. I accept that, since the request is to find the nearest allowed place.

Clearing then means removing the range between the two fixed layers. I override both removeAllViews and removeAllViewsInLayout, since the second can be called on its own and would otherwise remain a way round. With no content the range is empty and nothing is removed. For bringing to the front, I let ViewGroup move the child and then move the button after it. The overlay itself is never raised, because on top it would swallow every touch meant for the content and the button.

Targeted removal stays as it is. If someone takes out the button or the overlay by naming it, that is a deliberate act and I do not want to fight it. It must not upset the index arithmetic, though, so a missing overlay makes the content start at 0 and a missing button makes it end at the child count. Adding the button again without an index then puts it back on top, where today it would land at index 1, under any content.

The known caller is FullscreenAdActivity, which adds its ad view with match-parent layout params through the two-argument form. With one content view the index works out to 1, exactly as now, so it should notice nothing. Any other place that adds two views and counts on the second being underneath would see a difference, and that still has to be checked. I also leave elevation alone: a raised content view can still be drawn above a flat button, because that is a property of the view and not of the child order.

Tests should pin the child order itself. I want one that adds A and B and expects overlay, A, B, button, and one that goes through the width and height form. Another should try indices 0, 1 and 2 on a fresh container and find the view at 1 each time. A further case raises A above B and expects the button to stay last. The final one clears the container, expects exactly two children, and then adds a view again without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps ad content in a RelativeLayout with a fixed layer order. A touch-swallowing overlay sits
- * at index 0, and added content goes above it. The countdown close button is added last, so it is
- * drawn and hit-tested on top. The constructor must add the overlay before the button for this
- * order to hold. The private helpers call super.addView to bypass the index-1 overrides. Clicks on
+ * at index 0, and added content goes above it, later views over earlier ones. The countdown close
+ * button is last, so it is drawn and hit-tested on top. Every addView form, bringChildToFront and
+ * the removeAllViews methods keep this order and leave the overlay and the button in place. The
+ * constructor must add the overlay before the button for this order to hold. The private helpers
+ * call the three-argument super.addView to bypass the override that confines content. Clicks on
  * the button go to the registered CloseListener. startCountdown and updateCloseButtonPosition make
  * the button visible. setVisibility(false) removes it from layout, and hideCloseButton only hides
  * it.
@@ -28,6 +30,10 @@
     private CloseListener closeListener;
     private CountdownCloseView closeButton;
     /**
+     * Bottom layer. Content is never placed below it.
+     */
+    private View touchOverlay;
+    /**
      * Kept so setVisibility(true) can rebuild the button's layout params.
      */
     private MNGAdClosePosition placement;
@@ -56,17 +62,17 @@
             }
         });
         LayoutParams layoutParams = MNGUtils.createLayoutParams(placement);
-        // Calls super directly, so the button goes to the end of the child list rather than index
-        // 1.
-        super.addView(closeButton, layoutParams);
+        // The three-argument form appends the button directly. The two-argument form would come
+        // back through the addView override, which is meant for content only.
+        super.addView(closeButton, -1, layoutParams);
         return closeButton;
     }
 
     // full-size view that consumes all touches
     private void addTouchOverlay() {
 
-        View overlay = new View(getContext());
-        overlay.setOnTouchListener(new OnTouchListener() {
+        touchOverlay = new View(getContext());
+        touchOverlay.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes every touch that reaches the overlay. Touches not taken
@@ -75,20 +81,67 @@
             }
         });
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        super.addView(overlay, params);
-    }
-
-    // children go between the touch overlay and the close button
-    @Override
-    public void addView(View child) {
-        // Index 1 puts each new child just above the overlay and below the button and earlier
-        // children. A second added view therefore sits under the first.
-        super.addView(child, 1);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, 1, params);
+        super.addView(touchOverlay, -1, params);
+    }
+
+    /**
+     * The other addView forms all end up here, so this one override keeps content between the touch
+     * overlay and the close button. A negative index, which the forms without an index pass on,
+     * puts the child above earlier content. Any other index counts all children, as in ViewGroup,
+     * and is moved to the nearest place that content may take.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, toContentIndex(index), params);
+    }
+
+    // removes the content only, the touch overlay and the close button stay
+    @Override
+    public void removeAllViews() {
+        int start = getContentStart();
+        super.removeViews(start, getContentEnd() - start);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        int start = getContentStart();
+        super.removeViewsInLayout(start, getContentEnd() - start);
+    }
+
+    /**
+     * Also reached when a child calls bringToFront on itself. Content is raised above other content
+     * but stays below the close button.
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        if (child == touchOverlay) {
+            // On top, the overlay would swallow every touch meant for the content and the button.
+            return;
+        }
+        super.bringChildToFront(child);
+        if (child != closeButton) {
+            super.bringChildToFront(closeButton);
+        }
+    }
+
+    private int toContentIndex(int index) {
+        int end = getContentEnd();
+        if (index < 0) {
+            return end;
+        }
+        return Math.max(getContentStart(), Math.min(index, end));
+    }
+
+    // first index above the touch overlay
+    private int getContentStart() {
+        // indexOfChild returns -1 if the overlay has been removed, which gives 0 here.
+        return indexOfChild(touchOverlay) + 1;
+    }
+
+    // index just past the topmost content view, normally that of the close button
+    private int getContentEnd() {
+        int buttonIndex = indexOfChild(closeButton);
+        return buttonIndex < 0 ? getChildCount() : buttonIndex;
     }
 
     public void setVisibility(boolean visible) {
